The database update started from the launch intent gives the user almost no feedback and leaves the screen in a bad state when it does not succeed. Nothing shows that an update is running, and there is no way to stop it except by leaving the app. A failed or cancelled update is silently ignored, and the drawer header stays empty. The offline retry does not check the network again.

Rotating the screen starts the whole update again, while the old one keeps running in the background. A back press meant only to close the drawer also kills the update.

Wanted:
- The update is visible while it runs and can be cancelled.
- Failure offers a retry, and cancellation is confirmed.
- The drawer is always rebuilt when the update ends.
- After a rotation, only an update that had not finished is resumed.
- Back closes the drawer first, then cancels a running update, and only then leaves the app.

Today the update flow is wired in four loose places. In onCreate, if the "need_update" extra equals "true", the activity either calls startUpdateTask or shows an indefinite snackbar whose action calls startUpdateTask directly. onResume calls setupDrawerView only when fromNetworkDBUpdater is null or FINISHED. The three UpdateCallBack methods handle the result: only onDbUpdateComplete does anything, while onDbUpdateFailed and onDbUpdateCanceled are empty. onBackPressed cancels any task that is not already cancelled, before it even looks at the drawer.

The most concrete defect follows from the onResume condition combined with the empty callbacks. While a task runs, onResume deliberately skips setupDrawerView, and the comment there says onDbUpdateComplete refreshes the drawer when the task ends. That only holds for success. When the task fails or is cancelled, nothing calls setupDrawerView, so headerText and headerSubtext stay unfilled. The header image is not loaded and the trips item is not checked. This lasts until the next onResume happens to run after the task is FINISHED. The user also gets no sign that anything went wrong.

The second defect is the retry path. The offline snackbar's action goes straight to startUpdateTask. Its own comment admits it does so without re-checking the network, so pressing "Повторить" while still offline launches a task that is bound to fail. With the empty onDbUpdateFailed, that failure is again invisible. startUpdateTask also replaces the reference without cancelling an earlier task, so nothing prevents two tasks from overlapping.

The third defect is recreation. The extras block runs on every onCreate, and getIntent still carries "need_update" after a rotation. Take savedInstanceState non-null and the extra "true": the new instance starts a fresh update every time. This happens even if the previous update finished long ago. If the old task was still running, it keeps running and reports into the destroyed instance, because nothing cancels it in onDestroy.

Finally, onBackPressed cancels the task unconditionally. A user who opens the drawer and presses back to close it loses the update without knowing it. Pressing back with the drawer closed cancels the update and also leaves the app via finishAndRemoveTask.

I want a single entry point, requestDbUpdate, that every path uses: the launch extra, the retry action and the restart after recreation. It refuses to start when a task is already running. It checks the network each time and, when offline, shows a retry snackbar whose action calls requestDbUpdate again. That fixes the unchecked retry and the overlapping tasks in one place, and startUpdateTask becomes a private step that only requestDbUpdate reaches. Its comment has to change, because "a task started earlier is not cancelled here" no longer describes a situation that can occur.

For "is an update running" I add isUpdateRunning. It is true when the task exists, its status is not FINISHED, and it is not cancelled. The old onResume test treated a cancelled but not yet FINISHED task as running. The new test treats it as over, which is what the drawer logic wants. PENDING and RUNNING are still treated as running, exactly as before.

While the task runs, startUpdateTask shows an indefinite snackbar, "Обновление данных...", with an "Отмена" action that calls cancelDbUpdate. I use a snackbar rather than a ProgressDialog like the one the recalculate action uses. The update is long and network-bound, so the list should stay usable, and the coordinator layout is already where this screen reports update state.

The end of an update needs to be handled exactly once. I do not know for sure whether FromNetworkDBUpdater calls onDbUpdateCanceled from its own onCancelled; it probably does. cancelDbUpdate therefore calls onDbUpdateCanceled itself right after cancel(true), so the screen does not depend on that. To keep a second report from rebuilding the drawer twice, I track the updating state in a boolean rather than in the snackbar reference. The snackbar is only created when coordinatorLayout is non-null, and a null layout must not leave the drawer stuck.

finishUpdateUi checks that flag, clears it, dismisses the snackbar and calls setupDrawerView. It returns whether it actually did anything. Each of the three callbacks acts only when it returns true. Complete then restarts the loaders and shows "Данные обновлены". Failed shows the task's message with a retry action, or a generic text when the message is null or empty. Canceled shows a short confirmation.

onDestroy clears the flag and dismisses the snackbar before cancelling a running task, so a late callback into the dead instance becomes a no-op. For recreation, onSaveInstanceState stores isUpdateRunning() under a new key next to NAV_ITEM_ID. onCreate now splits on savedInstanceState. A fresh start reads the extra exactly as before ("true" only), while a recreated instance reads only the saved flag. onSaveInstanceState runs before onDestroy, so the flag reflects a task that was still alive when the old instance went away, and the new instance restarts it through requestDbUpdate.

Here are two concrete cases. First, a launch with "need_update" = "true" and no network. Today the user sees the network message, and pressing "Повторить" starts a task that fails silently. With the change, the press re-checks the network and simply shows the same retry snackbar again while offline. Once online, the progress snackbar appears. If the task then reports a failure, the drawer is filled from the stored user and the failure text appears with a retry action.

Second, a rotation after a completed update, with the intent extra still "true". Today the new instance starts a second full update. With the change, the saved flag is false and nothing starts. If the rotation happens mid-update, the old task is cancelled in onDestroy and the new instance starts one fresh task instead of two running side by side.

onBackPressed is reordered. An open drawer is closed and nothing else happens. Otherwise a running update is cancelled and the activity stays. Only a press with neither reaches finishAndRemoveTask. The reversal is deliberate: cancelling an update should never also close the app in the same gesture. The second press exits because, after cancel(true), isCancelled makes isUpdateRunning false.

A test should cover these points:
- Back with the drawer open leaves the task running.
- Back with the drawer closed during an update cancels it and keeps the activity.
- The drawer header is filled after each of the three outcomes.
- A second cancellation report does not show a second message.
- Recreation starts an update only when the saved flag is true, whatever the intent extra holds.
- requestDbUpdate while a task runs starts nothing new.

@@ -116,9 +116,23 @@
      */
     private int navItemId;
     /**
-     * Null until startUpdateTask runs; onResume reads its status and onBackPressed cancels it.
+     * Bundle key under which onSaveInstanceState records whether a database update was still
+     * running, so that a recreated activity resumes it instead of re-reading the launch extra.
+     */
+    private static final String UPDATE_PENDING = "updatePending";
+    /**
+     * Null until startUpdateTask runs. isUpdateRunning reads its state; cancelDbUpdate,
+     * onBackPressed and onDestroy cancel it.
      */
     private FromNetworkDBUpdater fromNetworkDBUpdater;
+    /**
+     * True from startUpdateTask until finishUpdateUi handles the first report of that task.
+     */
+    private boolean updateUiActive;
+    /**
+     * Indefinite progress snackbar shown while an update runs; its action cancels the update.
+     */
+    private Snackbar updateSnackbar;
     /**
      * Page indexes of the ViewPager: onPageSelected uses them to show or hide the FAB, and
      * getFragment() returns the page at index 1.
@@ -201,22 +215,19 @@
             navItemId = savedInstanceState.getInt(NAV_ITEM_ID);
         }
 
-        //get bundle data from extras intent
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The update runs only when this extra is exactly the string "true"; a missing extra
-            // or any other value skips it.
-            final String update = extras.getString("need_update");
-            if (update != null && update.equals("true")) {
-                // Without a network an indefinite snackbar is shown; its action calls
-                // startUpdateTask again without re-checking the network.
-                if (AppConfig.isNetworkAvailable(this)) {
-                    startUpdateTask();
-                } else {
-                    Snackbar.make(coordinatorLayout, getString(R.string.network_unavaliable_message), Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Повторить", view -> startUpdateTask()).show();
-                }
-            }
+        // A fresh start reads the launch extra: the update runs only when "need_update" is exactly
+        // the string "true". After recreation the extra is still in the intent, so only the saved
+        // flag decides, and an update that already ended is not repeated.
+        final boolean needUpdate;
+        if (savedInstanceState == null) {
+            final Bundle extras = getIntent().getExtras();
+            final String update = extras != null ? extras.getString("need_update") : null;
+            needUpdate = update != null && update.equals("true");
+        } else {
+            needUpdate = savedInstanceState.getBoolean(UPDATE_PENDING, false);
+        }
+        if (needUpdate) {
+            requestDbUpdate();
         }
 
         final Intent intent = getIntent();
@@ -512,8 +523,9 @@
     public void onResume() {
         super.onResume();
         // The drawer is refreshed on every resume unless an update task is still pending or
-        // running; in that case onDbUpdateComplete refreshes it when the task ends.
-        if (fromNetworkDBUpdater == null || fromNetworkDBUpdater.getStatus().equals(AsyncTask.Status.FINISHED))
+        // running; in that case finishUpdateUi refreshes it when the task completes, fails or is
+        // cancelled.
+        if (!isUpdateRunning())
             setupDrawerView();
     }
 
@@ -736,6 +748,66 @@
     }
 
     /**
+     * Shows an indefinite snackbar whose action goes through requestDbUpdate, so the network is
+     * checked anew on every press.
+     */
+    private void showRetrySnackbar(String msg) {
+        if (msg != null & coordinatorLayout != null)
+            Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Повторить", view -> requestDbUpdate()).show();
+    }
+
+    /**
+     * True while the update task is pending or running and has not been cancelled.
+     */
+    private boolean isUpdateRunning() {
+        return fromNetworkDBUpdater != null
+                && !fromNetworkDBUpdater.getStatus().equals(AsyncTask.Status.FINISHED)
+                && !fromNetworkDBUpdater.isCancelled();
+    }
+
+    /**
+     * Single entry point for a database update. A request while a task runs is ignored; without
+     * a network a retry snackbar is shown instead of starting the task.
+     */
+    private void requestDbUpdate() {
+        if (isUpdateRunning())
+            return;
+        if (AppConfig.isNetworkAvailable(this)) {
+            startUpdateTask();
+        } else {
+            showRetrySnackbar(getString(R.string.network_unavaliable_message));
+        }
+    }
+
+    /**
+     * Cancels the running task with interruption and leaves the updating state at once, without
+     * waiting for the task to report its cancellation.
+     */
+    private void cancelDbUpdate() {
+        if (isUpdateRunning())
+            fromNetworkDBUpdater.cancel(true);
+        onDbUpdateCanceled();
+    }
+
+    /**
+     * Leaves the updating state: hides the progress snackbar and rebuilds the drawer that onResume
+     * skipped while the task ran. Returns false when the screen is not in that state, so a second
+     * report for the same task, or one reaching a destroyed instance, does nothing.
+     */
+    private boolean finishUpdateUi() {
+        if (!updateUiActive)
+            return false;
+        updateUiActive = false;
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        setupDrawerView();
+        return true;
+    }
+
+    /**
      * The UTC offset is the raw zone offset in milliseconds, plus the DST savings if DST is in
      * effect now; a fixed UTC+3 zone gives 10800000. It is sent as a string next to the user's
      * branch and depot fields.
@@ -792,6 +864,16 @@
 
     @Override
     protected void onDestroy() {
+        // A task left running would report into this destroyed instance, so the updating state is
+        // cleared first and the task cancelled. On recreation onSaveInstanceState has already
+        // recorded it, and the new instance starts it again.
+        updateUiActive = false;
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        if (isUpdateRunning())
+            fromNetworkDBUpdater.cancel(true);
         // Records the current database version in the update preferences before the activity is
         // torn down.
         final SharedPreferences settings = getSharedPreferences(AppConfig.UPDATE_PREFERENCES, MODE_PRIVATE);
@@ -802,42 +884,56 @@
     }
 
     private void startUpdateTask() {
-        // Each call creates a new task and replaces the reference; a task started earlier is not
-        // cancelled here. Results come back through this activity's UpdateCallBack methods.
+        // Only requestDbUpdate calls this, after checking that no task is running. Results come
+        // back through this activity's UpdateCallBack methods; the snackbar's action cancels.
         fromNetworkDBUpdater = new FromNetworkDBUpdater(this, false, false, this);
+        updateUiActive = true;
+        if (coordinatorLayout != null) {
+            updateSnackbar = Snackbar.make(coordinatorLayout, "Обновление данных...", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Отмена", view -> cancelDbUpdate());
+            updateSnackbar.show();
+        }
         fromNetworkDBUpdater.execute();
     }
 
     @Override
     public void onDbUpdateComplete() {
         // Redraws the drawer from the updated user, reloads both pages and confirms with a long
-        // snackbar. Failure and cancellation below leave the screen unchanged.
-        setupDrawerView();
+        // snackbar. A report for a task this instance no longer waits for is ignored.
+        if (!finishUpdateUi())
+            return;
         restartLoaders();
         showMessage("Данные обновлены", Snackbar.LENGTH_LONG);
     }
 
     @Override
     public void onDbUpdateFailed(String message) {
-
+        // The drawer is rebuilt from the data already stored and the reason is shown with a retry
+        // action; a report without a reason gets a generic text.
+        if (!finishUpdateUi())
+            return;
+        if (message != null && !message.isEmpty())
+            showRetrySnackbar(message);
+        else
+            showRetrySnackbar("Не удалось обновить данные");
     }
 
     @Override
     public void onDbUpdateCanceled() {
-
+        if (finishUpdateUi())
+            showMessage("Обновление отменено", Snackbar.LENGTH_SHORT);
     }
 
     @Override
     public void onBackPressed() {
-        // A running update is cancelled with interruption on every back press, even when the press
-        // only closes the drawer.
-        if (fromNetworkDBUpdater != null && !fromNetworkDBUpdater.isCancelled())
-            fromNetworkDBUpdater.cancel(true);
-
+        // Back first closes an open drawer, then cancels a running update and stays on the
+        // screen; only a press with neither leaves the app.
         final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
 
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
+        else if (isUpdateRunning())
+            cancelDbUpdate();
         else
             finishAndRemoveTask();
     }
@@ -846,6 +942,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(NAV_ITEM_ID, navItemId);
+        outState.putBoolean(UPDATE_PENDING, isUpdateRunning());
     }
 
     /**
